When the client key store holds more than one client certificate, the factory loads them all and the default key manager decides which one to present during the handshake. The caller has no say in which identity the server sees. Callers need a way to name the key store entry to use, so that a device holding several client certificates presents a predictable one. A name that is not a key entry in the store should fail when the factory is built, not at handshake time. Code that builds the factory today must keep working unchanged.

Today the constructor builds a KeyManagerFactory from the client key store with a null password and hands its key managers directly to sslContext.init. The only thing logged is how many entries the store has ("Loaded N client certificate(s)."). Beyond that, the choice of certificate belongs to the platform's default X509 key manager. When the server asks for a certificate, that manager returns the first alias it finds that suits the requested key types and issuers. For a store with a single entry this is fine. For a store with, say, a "work" and a "personal" entry of the same key type and issuer, which one is sent depends on how the store enumerates its aliases, and the caller cannot steer it.

The fix belongs in this class, because it is the place that turns a key store into the key managers of its own SSLContext. I plan to add a three-argument constructor that takes the two stores plus a client alias. The existing two-argument constructor becomes a delegating call with a null alias. The one use I know of, new TlsSocketFactory(null, null), therefore compiles as before and goes down exactly the same path: null key managers, so SSLContext.init falls back to its defaults, the custom ServerTrustManager, the default SecureRandom.

One option is to copy only the chosen entry into a fresh in-memory KeyStore and feed that to the KeyManagerFactory. That would mean creating and loading a store of some type, and copying the entry needs a protection parameter, which with the null password already in use is awkward. The superclass would also still be built from the full store. Wrapping the key managers is smaller and stays on the path the constructor already takes. After kmf.getKeyManagers(), each X509KeyManager in the array is replaced with a small private nested class that holds the delegate and the alias. Non-X509 managers, which are probably never produced here, are left alone.

The wrapper narrows only the client side. getClientAliases asks the delegate for its aliases for the key type and issuers. It returns a one-element array with the chosen alias if that alias is among them, and null otherwise. chooseClientAlias walks the requested key types and returns the alias as soon as one type accepts it, otherwise null, which means no certificate is sent. getCertificateChain, getPrivateKey and the server-side methods simply delegate. This keeps the delegate's checks on key type and issuer instead of forcing a certificate the server has said it will not accept.

There are three edge cases. First, an alias that is not a key entry, whether absent or a trusted-certificate entry, is caught with clientKeyStore.isKeyEntry and reported as a KeyStoreException, which the constructor already declares. The example alias "missing" therefore fails while the factory is built instead of silently sending nothing. Second, an alias given with a null client key store is contradictory and gets the same exception type with its own message. Third, matching uses String.equals, so the caller must pass the alias as the store spells it. Some store types probably normalise case, and that is worth a note for whoever calls this.

A KeyStoreException thrown after super(...) has already run is harmless. The half-built object is simply never returned, and no socket can be created from it, which fits the class comment that the factory must be fully built before use.

Worked through on the two-entry store: with the present code, a server that accepts either entry gets whichever the default manager picks first. With new TlsSocketFactory(store, trust, "work"), chooseClientAlias returns "work" for that server. For a server whose issuer list excludes the "work" certificate, it returns null, and no certificate is offered. With the two-argument constructor, nothing is wrapped and the behaviour is exactly today's.

The imports need Principal, PrivateKey, X509Certificate and X509KeyManager. Tests should pin four things. A store with two entries and a chosen alias always yields that alias from chooseClientAlias. An alias outside the accepted issuers yields null. An unknown alias and an alias without a store both throw KeyStoreException. The two-argument constructor still produces working sockets from createSocket().

@@ -17,13 +17,17 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509KeyManager;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -31,6 +35,14 @@
 	    private SSLContext	sslContext = null;
 
     public TlsSocketFactory(KeyStore clientKeyStore, KeyStore trustStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, 
+		                                                                            UnrecoverableKeyException,NoSuchProviderException
+	    {
+	        this(clientKeyStore, trustStore, null);
+	    }
+
+	    // clientAlias names the client key store entry to present; null leaves the choice to the
+	    // default key manager.
+	    public TlsSocketFactory(KeyStore clientKeyStore, KeyStore trustStore, String clientAlias) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, 
 		                                                                            UnrecoverableKeyException,NoSuchProviderException
 	    {
 	        // The superclass constructor call is required, and it passes a null key password.
@@ -50,6 +62,21 @@
 	            // readable without one.
 	            kmf.init(clientKeyStore, null);
 	            km = kmf.getKeyManagers();
+
+	            // With an alias, only that entry is offered, so a store with several client
+	            // certificates does not leave the choice to the default key manager.
+	            if (clientAlias != null) {
+	                if (!clientKeyStore.isKeyEntry(clientAlias)) {
+	                    throw new KeyStoreException("No client key entry named " + clientAlias);
+	                }
+	                for (int i = 0; i < km.length; i++) {
+	                    if (km[i] instanceof X509KeyManager) {
+	                        km[i] = new AliasKeyManager((X509KeyManager) km[i], clientAlias);
+	                    }
+	                }
+	            }
+	        } else if (clientAlias != null) {
+	            throw new KeyStoreException("A client alias needs a client key store");
 	        }
 
 	        sslContext.init(km, new TrustManager[] { tm }, new SecureRandom());
@@ -68,4 +95,59 @@
 	        // socket also closes the underlying socket.
 	        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
 	    }
+
+	    // Key manager that offers one fixed client entry and no other.
+	    private static class AliasKeyManager implements X509KeyManager {
+	        private final X509KeyManager delegate;
+	        private final String alias;
+
+	        AliasKeyManager(X509KeyManager delegate, String alias) {
+	            this.delegate = delegate;
+	            this.alias = alias;
+	        }
+
+	        @Override
+	        public String[] getClientAliases(String keyType, Principal[] issuers) {
+	            String[] aliases = delegate.getClientAliases(keyType, issuers);
+	            if (aliases != null) {
+	                for (String a : aliases) {
+	                    if (alias.equals(a)) {
+	                        return new String[] { alias };
+	                    }
+	                }
+	            }
+	            return null;
+	        }
+
+	        @Override
+	        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+	            // Offer the entry only if it suits one of the key types and issuers asked for.
+	            for (String type : keyType) {
+	                if (getClientAliases(type, issuers) != null) {
+	                    return alias;
+	                }
+	            }
+	            return null;
+	        }
+
+	        @Override
+	        public String[] getServerAliases(String keyType, Principal[] issuers) {
+	            return delegate.getServerAliases(keyType, issuers);
+	        }
+
+	        @Override
+	        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+	            return delegate.chooseServerAlias(keyType, issuers, socket);
+	        }
+
+	        @Override
+	        public X509Certificate[] getCertificateChain(String alias) {
+	            return delegate.getCertificateChain(alias);
+	        }
+
+	        @Override
+	        public PrivateKey getPrivateKey(String alias) {
+	            return delegate.getPrivateKey(alias);
+	        }
+	    }
 }
